The accessibility disclosure screen closes itself when the user enables the service, taps reject, or leaves with back, but the hosting activity never learns which of these happened. It cannot tell "enabled" from "declined", so it cannot update its protection state or stop re-prompting. Callers need a one-time outcome from the screen saying whether the service got enabled, the user rejected, or the screen was dismissed, and whether the user visited the settings on the way. The screen must also close itself only once, so it never pops an unrelated back-stack entry.

Today the fragment has three exits. `checkIfAccessibilityIsGiven` calls `finishFragment()` when the checker reports the service enabled. The reject button's listener calls `finishFragment()` too. A system back press pops the transaction without `finishFragment` running. `finishFragment` only calls `popBackStack()` on the activity's support fragment manager. Nothing is handed back to whoever showed the fragment. From the host's side, "the user turned the service on" and "the user said no" look the same: the disclosure goes away.

The host creates the fragment with `AccessibilityDisclosureFragment.newInstance()`, and the host is what has to react. It needs to refresh the protection status after a grant, or remember a refusal so the prompt is not shown again. The host could re-run the accessibility check itself after the pop, but that still cannot separate a rejection from a back press, and it duplicates the fragment's own check. The outcome belongs to the screen that produced it, so the screen should report it.

A fragment has several ways to talk back to its host: a callback interface that the activity implements, a shared ViewModel, or the Fragment Result API on the fragment manager. The fragment already works through `getActivity()` and the support fragment manager, and androidx.fragment is already a dependency. I use `getParentFragmentManager().setFragmentResult(...)`. It needs no new interface on the activity, so the host can keep creating the fragment exactly as it does now. A host that never registers a listener sees no difference, because the result is simply not consumed. The request key and the bundle keys must be public constants, because the host has to use those names when it registers its listener. The possible outcomes are "enabled", "rejected" and "dismissed". The bundle also carries a boolean saying whether the user opened the accessibility settings from this screen, which a host can use to tell a quick decline from a decline after a look at the settings.

The second problem is the pop itself. `finishFragment` pops whatever transaction is on top, and `checkIfAccessibilityIsGiven` runs on every `onResume`. `popBackStack()` is asynchronous. If the fragment resumes again before the pop executes, or the user taps reject in the same window, a second pop is queued and removes the entry below the disclosure. I replace `finishFragment` with `finishWithResult(String outcome)`, which returns immediately once a result has been delivered. The guard that makes the result one-time also makes the pop one-time.

For example, the user enables the service in settings and returns. `onResume` finds the service enabled. Today that calls `popBackStack()` and the host learns nothing. With the new lines, `resultDelivered` is false, so the fragment posts a bundle with outcome "enabled" and settings-opened `true`, sets `resultDelivered` to true, and pops once. A second resume before the pop lands finds `resultDelivered` true and does nothing, where today it would queue a second pop. As another example, the user taps reject without visiting settings. Today the host sees only a pop. Now it receives outcome "rejected" with settings-opened `false`.

The back press needs its own handling because none of the fragment's methods run for it directly. When the fragment is popped this way, `onDestroy` runs with `isRemoving()` returning true. If no result has been delivered yet, I post "dismissed" there, before `super.onDestroy()`, while the fragment is still attached to its manager. A configuration change also destroys the fragment, but `isRemoving()` is false then, so no spurious "dismissed" is sent. After the button or the enabled check has delivered a result, the later `onDestroy` sees `resultDelivered` true and stays quiet, so the host never gets two results for one showing.

Configuration changes also mean the two flags cannot live only in fields. If the user opens settings, rotates, and comes back, a fresh instance would report settings-opened `false`. If the result was posted and the activity was recreated before the pop executed, the new instance could post again. I save both `settingsOpened` and `resultDelivered` in `onSaveInstanceState` and restore them in a new `onCreate` override. They go in `onCreate` rather than `onCreateView` because the flags describe the fragment, not its view, and `onDestroy` may read them without a view ever having existed. `showAccessibilityServiceSettings` sets `settingsOpened` only inside its existing `context != null` branch, so the flag stays false when no settings screen was started.

`finishWithResult` keeps the old rule of doing nothing while detached from an activity. It checks `getActivity()` first and delivers only when it will also pop. A click arriving after detachment therefore does not mark the result as delivered, and the "dismissed" path in `onDestroy` still covers a real removal. The delivery is split into a small private `deliverResult` so the button path, the enabled path and the `onDestroy` path build the same bundle in one place.

Everything else stays as it is: the binding lifecycle, the app-name text, the intent that opens the accessibility settings, and the static factory. The header comment currently says the fragment just pops itself. I extend it to say that the outcome is posted once under `REQUEST_KEY`, and I rewrite the Javadoc of the old `finishFragment` for the new method so it no longer claims to do nothing but pop.

A test should check the following. Tapping reject posts exactly one result with outcome "rejected". Resuming while the checker reports the service enabled posts "enabled" and pops exactly one back-stack entry even when `onResume` runs twice. Popping the fragment with back posts "dismissed". Recreating the activity neither posts a result nor resets the settings-opened flag once continue has been tapped.

@@ -2,8 +2,9 @@
  * Shows a disclosure screen asking the user to enable an accessibility service, with the app name
  * filled into its text. Continue opens the system accessibility settings, and reject pops this
  * fragment off the activity's back stack. Each time the fragment resumes, including on return from
- * settings, it checks whether the service is enabled and pops itself if so. The view binding
- * exists only between onCreateView and onDestroyView.
+ * settings, it checks whether the service is enabled and pops itself if so. Whichever way the screen
+ * ends (enabled, rejected or popped with back), the outcome is posted once to the parent fragment
+ * manager under REQUEST_KEY. The view binding exists only between onCreateView and onDestroyView.
  */
 package de.melteza.webprotection.protection.view;
 
@@ -25,10 +26,34 @@
 import de.melteza.webprotection.databinding.FragmentAccessibilityDisclosureBinding;
 
 public class AccessibilityDisclosureFragment extends Fragment {
+    /** Request key under which the outcome of the disclosure is posted to the parent fragment manager. */
+    public static final String REQUEST_KEY = "accessibility_disclosure";
+    /** Bundle key holding one of the OUTCOME_ values. */
+    public static final String RESULT_OUTCOME = "outcome";
+    /** Bundle key telling whether the user opened the accessibility settings from this screen. */
+    public static final String RESULT_SETTINGS_OPENED = "settings_opened";
+    public static final String OUTCOME_ENABLED = "enabled";
+    public static final String OUTCOME_REJECTED = "rejected";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
     private FragmentAccessibilityDisclosureBinding binding = null;
+    private boolean settingsOpened = false;
+    private boolean resultDelivered = false;
 
     public static AccessibilityDisclosureFragment newInstance() {
         return new AccessibilityDisclosureFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -52,7 +77,7 @@
     private void checkIfAccessibilityIsGiven() {
         AccessibilityChecker accessibilityChecker = new AccessibilityChecker();
         if (accessibilityChecker.isServiceEnabled(new AccessibilityInformation(requireContext()))) {
-            finishFragment();
+            finishWithResult(OUTCOME_ENABLED);
         }
     }
 
@@ -66,24 +91,39 @@
     private void addListeners() {
         if (binding != null) {
             binding.btnContinueAccessibility.setOnClickListener(view -> showAccessibilityServiceSettings());
-            binding.btnReject.setOnClickListener(view -> finishFragment());
+            binding.btnReject.setOnClickListener(view -> finishWithResult(OUTCOME_REJECTED));
         }
     }
 
     /**
-     * Pops whatever transaction is on top of the back stack, and does nothing while the fragment
-     * is detached from an activity.
+     * Posts the outcome to the parent fragment manager under REQUEST_KEY and then pops whatever
+     * transaction is on top of the back stack. Only the first call has an effect, so a second resume
+     * or a tap after the service was detected cannot pop a further entry. Does nothing while the
+     * fragment is detached from an activity.
      */
-    private void finishFragment() {
+    private void finishWithResult(String outcome) {
+        if (resultDelivered) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            deliverResult(outcome);
             activity.getSupportFragmentManager().popBackStack();
         }
+    }
+
+    private void deliverResult(String outcome) {
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        result.putBoolean(RESULT_SETTINGS_OPENED, settingsOpened);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     private void showAccessibilityServiceSettings() {
         Context context = getActivity();
         if (context != null) {
+            settingsOpened = true;
             context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         }
     }
@@ -95,4 +135,21 @@
         // after its view is gone.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving with the back button pops the fragment without either button being used; the
+        // caller still learns that the disclosure ended. A configuration change is not a removal.
+        if (isRemoving() && !resultDelivered) {
+            deliverResult(OUTCOME_DISMISSED);
+        }
+        super.onDestroy();
+    }
 }
